Some checks in the LZB_DC receipt task test do not prove what they claim. The download test runs twice, for sftp and for bank_login, and both runs store into the same day folder. If the second way stored nothing, the files left by the first would still pass the check. The fetch test reads the first row before it checks the row count. It also compares apply_date with a day read only after the step, so a run that crosses midnight fails. Each check should fail only when the step under test really goes wrong, and give a readable message when it does.

The download test is parameterized over "sftp" and "bank_login". Each case runs PROCESSING and DOWNLOADING, then lists storage/LZB_DC/6228480001/20261201 under the shared temporary folder and compares the sorted listing with the sorted names of the returned rows. The folder, the storage property and the server are static, so both parameter values write into the same day folder. After the first case has stored 6228480001_20261201_C_0002.pdf and 6228480001_20261201_D_0001.pdf, those files stay there. Suppose the second case returns the right rows but its storing step writes nothing. The listing still holds the same two names, and the test passes. So the storage half of the check only proves something for whichever way happens to run first.

The fix is to empty that day folder right before the steps run, so the listing can only show what this run stored. I want a small deletion helper near task(). It walks the folder with Files.walk in reverse order, so the deepest paths come first and every folder is already empty when it is deleted. It deletes through File::delete, and then asserts that the folder is gone, so a failed delete cannot quietly leave old files in place. Files.walk returns a Stream that holds the directory open, so it goes in a try-with-resources. This needs imports for Comparator and Stream.

I choose not to give each test its own storage folder. ebg.receipt.storage is a JVM-wide system property set once in startBank, and the plug-in probably reads it when it stores files. Changing it per test would rely on when the plug-in reads the property, and that I would still have to check. Clearing one known folder leaves all the setup as it is. The parse test saves its rows straight under its task id and never runs a download. It feeds a file for account 6228480002 that was never stored, so it probably works from names alone and does not depend on what the download test left behind.

Once the folder is cleared, a run that stores nothing makes File.list() return null. The present code would then hit Arrays.sort(null) and fail with a bare NullPointerException, and its comment admits as much. An assertNotNull that names the folder makes that failure say what went wrong. The comment about the NullPointerException has to change to match.

The fetch test has two problems of its own. First, it casts rows.get(0) and parses its file link before it asserts assertEquals(1, rows.size()). An empty result therefore ends in an IndexOutOfBoundsException and never reaches the count check that states the intent. Moving the size assertion ahead of get(0) fixes that without changing what is checked.

Second, it compares apply_date with LocalDate.now() read after the step has run. The apply is sent during the step, so a step that starts at 23:59:59 on 2026-05-10 sends apply_date 20260510. The check then computes 20260511 and fails, although the plug-in behaved correctly. Reading the day both before and after the step, and requiring apply_date to equal one of them, pins the real rule. The date must be the day the apply was sent, which lies between those two readings. It still rejects the task's own day 20261201, which is the mistake the comment warns about.

This does not loosen the check. On any run that does not cross midnight, before and after are the same string, so exactly one value is accepted, as today. I use Arrays.asList(before, after).contains(applyDate) rather than calling equals on applyDate. That way a missing apply_date key fails the assertion with a message naming both days, instead of throwing a NullPointerException.

Now the examples. Under the present lines, suppose the sftp case runs first and stores both PDFs, and the bank_login case then stores nothing. The listing for bank_login is [6228480001_20261201_C_0002.pdf, 6228480001_20261201_D_0001.pdf], equal to the row names, and the test passes. Under the new lines the folder is removed before bank_login runs. list() returns null, and assertNotNull fails with "nothing was stored in" followed by the folder path. When both ways work, each case clears the folder, stores the two files, and sees exactly those two names, as before.

For the fetch test, take a PROCESSING step that returns no rows. Today that gives an IndexOutOfBoundsException from get(0). With the new order it gives "expected: <1> but was: <0>". For a normal run on one day, before and after are both the same yyyyMMdd string, and apply_date must equal it, exactly as today.

Nothing else in the file changes. The remaining tests, the shared id counter and the server setup stay as they are. No check is dropped, and every assertion that passed for a correct plug-in still passes. A correct plug-in gets the same results from both ways and stores its files on every run, not just the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.banks.lzb.dc.service.receipt.fetch.BankReceiptFetchListImpl;
@@ -116,22 +119,46 @@
         return task;
     }
 
+    /**
+     * Deletes a folder under the storage folder, with everything in it, if it is there. The
+     * storage folder is shared by all tests and by both values of a parameterized test, so a check
+     * of a folder's contents must clear it first to see only what the next run stores.
+     */
+    private static void clearStorage(String relative) throws Exception {
+        Path folder = dir.resolve("storage").resolve(relative);
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(Files.exists(folder), "could not clear " + folder);
+    }
+
     @Test
     void fetchListAppliesForOneBatch() throws Exception {
         BankReceiptHandleRequest task = task("sftp", "2026-12-01");
         // Only the PROCESSING step runs here, and it is expected to give exactly one row for the
-        // batch it applied for.
+        // batch it applied for. The day is read on both sides of the step, so a run that crosses
+        // midnight still knows the day the apply was sent.
+        String before = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         List<?> rows = ReceiptTaskRunner.runStep(handlers("sftp"), task, TaskStatus.PROCESSING);
-
+        String after = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+
+        // The count is checked before the first row is read, so an empty result fails here rather
+        // than with an IndexOutOfBoundsException.
+        assertEquals(1, rows.size());
         DownloadListDetail row = (DownloadListDetail) rows.get(0);
         // The row's file link is JSON holding batch_no and apply_date; the file name is expected
         // to be batch_no plus .zip.
         JSONObject link = JSONObject.parseObject(row.getFileLink());
-        assertEquals(1, rows.size());
         assertEquals(link.getString("batch_no") + ".zip", row.getFileName());
         // apply_date is the day the apply was sent, not the task's day: today in yyyyMMdd rather
-        // than 20261201.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), link.getString("apply_date"));
+        // than 20261201, taken as either day read around the step.
+        String applyDate = link.getString("apply_date");
+        assertTrue(Arrays.asList(before, after).contains(applyDate),
+                "apply_date " + applyDate + " is neither " + before + " nor " + after);
         // Once the status is DOWNLOADING, the fetch step must no longer match, so it applies only
         // in PROCESSING.
         task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
@@ -143,6 +170,10 @@
     void downloadKeepsTheAccountsPdfs(String bankLoginId) throws Exception {
         List<IBankReceiptHandle> handlers = handlers(bankLoginId);
         BankReceiptHandleRequest task = task(bankLoginId, "2026-12-01");
+        // Both ways store into the same day folder; clearing it first means the check below sees
+        // only what this run stored, not what the other way left behind.
+        String dayFolder = "LZB_DC/" + ACC_NO + "/20261201";
+        clearStorage(dayFolder);
         // PROCESSING runs first so that DOWNLOADING has a batch row to work on.
         ReceiptTaskRunner.runStep(handlers, task, TaskStatus.PROCESSING);
         List<?> rows = ReceiptTaskRunner.runStep(handlers, task, TaskStatus.DOWNLOADING);
@@ -151,9 +182,11 @@
         String[] names = rows.stream().map(row -> ((DownloadListDetail) row).getFileName()).sorted().toArray(String[]::new);
         // Names follow account_date_flag_number.pdf, for example 6228480001_20261201_D_0001.pdf.
         assertEquals(Arrays.asList(ACC_NO + "_20261201_C_0002.pdf", ACC_NO + "_20261201_D_0001.pdf"), Arrays.asList(names));
-        // list() gives null when this folder was never created, and the sort then fails the test
-        // with a NullPointerException.
-        String[] kept = new File(dir.toFile(), "storage/LZB_DC/" + ACC_NO + "/20261201").list();
+        // list() gives null when this run never created the folder, which fails the test with the
+        // folder's path.
+        File keptFolder = new File(dir.toFile(), "storage/" + dayFolder);
+        String[] kept = keptFolder.list();
+        assertNotNull(kept, "nothing was stored in " + keptFolder);
         Arrays.sort(kept);
         assertEquals(Arrays.asList(names), Arrays.asList(kept));
     }
